The downloads screen can only be bound to a layout that contains both the ad banner and the static ad image. If a layout variant leaves the ad area out, for example an ad-free or premium build, binding throws and the screen never opens. The ad views should become optional. When they are missing, the matching fields stay empty, no ad click is wired, and unbinding still works. A missing list, empty label or back button must still fail loudly, and so must an ad view with the wrong type. Ads are decoration and should not decide whether the screen opens.

Right now the binding constructor treats all five views the same. The list, the empty label and the banner go through Utils.findRequiredViewAsType. The back button and the static ad image go through Utils.findRequiredView followed by Utils.castView. Both paths throw when the id is absent from the view tree. So a layout that has no av_banner or no ad_container makes construction fail. The header comment says as much: "The constructor throws if any id is missing or has the wrong view type." That strictness suits the list, the label and the back button, because the screen cannot work without them. The ad views are different. They carry no content of their own, and a layout without an ad strip is a reasonable thing for a maintainer to want.

What I want is a split. A missing ad view is tolerated, while a present ad view of the wrong type is still an error. A wrong type means the layout and the code disagree, and hiding that would only move the failure somewhere less obvious. So I look up each ad view with source.findViewById. When the result is null, the field stays null. When it is non-null, I pass it through Utils.castView with the same id and the same "field '...'" wording the file already uses, which keeps the existing wrong-type error intact. Both findViewById and castView are already within reach: the first is plain android.view.View, the second is already called in this constructor. No new import is needed.

I also considered putting a flag on the binding, or a separate constructor that skips the ads. That would force every caller to know about the layout variant, and the binding is normally created reflectively from the activity. Letting the layout itself decide is the smaller and more natural change. The delegating constructor that starts from the decor view stays as it is.

The static ad needs more care than the banner because it carries a click. Today adContainerClickView is always assigned, and a DebouncingOnClickListener that calls onClickBannerStaticView is always attached. With the view optional, assigning the click view and attaching the listener move inside the non-null branch. If the view is absent, nothing gets a listener, adContainerClickView stays null and target.adContainer stays null. onClickBannerStaticView simply never fires, which is correct when there is nothing to tap.

That breaks an assumption in unbind. The comment there says both click fields are set by the constructor and become null only here, so both listeners can be detached without a null check. That is no longer true for the ad container. I keep the unconditional detach for backClickView, because the back button is still required and always assigned. I wrap the ad container's detach and clear in a null check, and I rewrite the comment to say which field is guaranteed and which is not. The rest of unbind is unaffected: the guard against a second call still runs first, and setting target.adContainer and target.bannerView to null is harmless when they were already null.

Here are two examples. Take a layout that has image_list, txt_no_data and iv_back but neither av_banner nor ad_container. Today the banner lookup throws an IllegalStateException from ButterKnife, so the activity never finishes binding. Under the new lines, bannerView and adContainer are null and only the back listener is attached. A later unbind clears the three required fields, detaches the back listener and skips the ad container. Now take a layout where ad_container exists but is a TextView. Today castView throws for the wrong type, and it still does, because the non-null branch calls the same castView with ImageView.class.

There is one cost outside this class. The activity probably uses bannerView to load ads and adContainer to show or hide the static fallback, and those uses would now meet null on an ad-free layout. That code still has to be checked, and where needed it must guard its ad handling with null checks. For every layout that keeps the ad views, nothing changes: the same fields get the same objects, the same listeners are attached, and unbind detaches both. The header comment also needs updating so that it no longer claims every missing id throws, and it should say which views are optional.

A test should pin down three things. Binding against a root that lacks both ad ids succeeds and leaves bannerView and adContainer null. Clicking the back view on that root still reaches onClickBack, and unbind completes without an exception and still throws on a second call. Binding against a root where ad_container has the wrong type still throws. A fourth case, with a full layout, should confirm that clicking the ad container calls onClickBannerStaticView and that unbind removes its listener.

@@ -1,9 +1,10 @@
 /*
  * Binds the downloads screen's image list, empty label, back button, ad banner and static ad image
  * to the activity's fields. Clicks on the back button and the static ad go through debouncing
- * listeners to onClickBack and onClickBannerStaticView. The constructor throws if any id is
- * missing or has the wrong view type; unbind clears the fields, detaches both listeners and may
- * run only once.
+ * listeners to onClickBack and onClickBannerStaticView. The ad banner and the static ad image are
+ * optional: a layout without them leaves those fields null and wires no ad click. The constructor
+ * throws if any other id is missing, or if any view present has the wrong view type; unbind clears
+ * the fields, detaches the listeners that were attached and may run only once.
  */
 package com.briravik.birthdayphotoframe.dashboard;
 
@@ -53,16 +54,23 @@
                 target.onClickBack();
             }
         });
-        target.bannerView = Utils.findRequiredViewAsType(source, R.id.av_banner, "field 'bannerView'", AdView.class);
-        view = Utils.findRequiredView(source, R.id.ad_container, "field 'adContainer' and method 'onClickBannerStaticView'");
-        target.adContainer = Utils.castView(view, R.id.ad_container, "field 'adContainer'", ImageView.class);
-        adContainerClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickBannerStaticView();
-            }
-        });
+        // Ad views are optional so ad-free layouts can bind; a present view of the wrong type
+        // still throws through castView.
+        View bannerSource = source.findViewById(R.id.av_banner);
+        target.bannerView = bannerSource == null
+                ? null
+                : Utils.castView(bannerSource, R.id.av_banner, "field 'bannerView'", AdView.class);
+        view = source.findViewById(R.id.ad_container);
+        if (view != null) {
+            target.adContainer = Utils.castView(view, R.id.ad_container, "field 'adContainer'", ImageView.class);
+            adContainerClickView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClickBannerStaticView();
+                }
+            });
+        }
     }
 
     @Override
@@ -80,11 +88,14 @@
         target.bannerView = null;
         target.adContainer = null;
 
-        // Both click fields are set by the constructor and become null only here, so both
-        // listeners can be detached without a null check.
+        // backClickView is always set by the constructor and becomes null only here, so its
+        // listener can be detached without a null check. adContainerClickView stays null when the
+        // layout has no static ad, so it is checked first.
         backClickView.setOnClickListener(null);
         backClickView = null;
-        adContainerClickView.setOnClickListener(null);
-        adContainerClickView = null;
+        if (adContainerClickView != null) {
+            adContainerClickView.setOnClickListener(null);
+            adContainerClickView = null;
+        }
     }
 }
